When the item handed to SetMeasurementCoroutine is not in the given list, dn0.V receives -1 as the index, and callers cannot choose another position. Let a caller optionally say which index to use in that case. Callers that say nothing must see no change.

The variant that takes a target, a list and an item looks the item up with indexOf and hands the result straight to dn0.V. If the item is absent, for example because the list was rebuilt without it, the result is -1, and that is what dn0.V gets. How dn0.V treats -1 still has to be checked, but -1 is not a position in any list. The constructor gives the caller no way to name a better one.

I add a trailing constructor parameter, fallbackIndex, with a default of -1. Always skipping the call or always substituting 0 would be shorter, but either would change the outcome for every existing caller whose item is missing and guess at what they want. With the default, a missing item still yields -1. FlowHelper, which is Java, creates this class through the other constructor, and Java code may well use this one too. Java cannot use Kotlin default arguments directly, so I mark the constructor with @JvmOverloads, which keeps the six-argument form available.

The value also has to survive where a variant 1 instance is rebuilt with a new completion, xi. That copy is probably the one that actually runs, so forgetting the value there would silently bring back -1. For a list of a, b and c, item c gives index 2 both now and afterwards, whatever the fallback is. Item d gives -1 now; afterwards it gives 0 if the caller passes 0, and still -1 if the caller passes nothing.

I do not check the fallback against the list size. With an empty list and a fallback of 0, dn0.V receives 0, so choosing a sensible value stays with the caller. A test should pin down the index that reaches dn0.V for a present item, for a missing item with and without a fallback, and for a missing item on a rebuilt instance.

@@ -45,15 +45,25 @@
         pagerSnapDistance = thirdState
     }
 
+    /**
+     * Index that variant 1 uses when the item is not in the list. The default of -1 keeps the
+     * result of indexOf. Variant 0 never reads it.
+     */
+    var fallbackIndex: Int = -1
+        private set
+
+    @JvmOverloads
     constructor(
         target: rs0,
         items: ArrayList<*>,
         item: xb4,
         spec: androidx.compose.animation.core.Animatable<Any?, androidx.compose.animation.core.AnimationVector>,
         isTemporary: Boolean,
-        completion: xi0?
+        completion: xi0?,
+        fallbackIndex: Int = -1
     ) : super(2, completion) {
         variant = 1
+        this.fallbackIndex = fallbackIndex
         subject = target
         pagerState = items
         initialPage = item
@@ -94,7 +104,8 @@
                 initialPage as xb4,
                 pagerSnapDistance as androidx.compose.animation.core.Animatable<Any?, androidx.compose.animation.core.AnimationVector>,
                 isTemporary,
-                xi
+                xi,
+                fallbackIndex
             )
         }
     }
@@ -166,9 +177,10 @@
                 } else {
                     sn0.O(o)
                     val target = subject as rs0
-                    // indexOf gives -1 when the item is not in the list, and that value is passed
-                    // to dn0.V unchanged.
-                    val index = (pagerState as List<*>).indexOf(initialPage as xb4)
+                    // indexOf gives -1 when the item is not in the list, and fallbackIndex is
+                    // passed to dn0.V instead.
+                    val position = (pagerState as List<*>).indexOf(initialPage as xb4)
+                    val index = if (position == -1) fallbackIndex else position
                     val spec = pagerSnapDistance as androidx.compose.animation.core.Animatable<Any?, androidx.compose.animation.core.AnimationVector>
                     this.started = true
                     val outcome = dn0.V(target, index, spec, isTemporary, this)
